Callers of this payment-code request cannot stop it. The class offers `cancel()`, but the method is empty. A request that is still waiting keeps running after the caller has given up, for example after the user leaves the payment screen. Its handler then still receives `onSuccess` or `onError` later, and may touch views that no longer exist.

`cancel()` should stop every request this object has started and that has not been answered yet. A request stopped this way should not be reported to its handler as an error. Requests that finish normally must keep behaving exactly as they do now.

`createPagoEfectivo` builds a Retrofit call through `mNiubizAPI.callPagoEfectivoCip` with the stored token and the request, and chains `.enqueue` on it straight away. The returned `Call` object is never kept. Because nothing holds it, nothing can reach it later. `cancel()`, which the interface promises, is an empty body. Today a caller that invokes `cancel()` gets no effect at all. The callback keeps its references to the handler, and through it probably to whatever screen created the handler, until the network answers or times out.

Making `cancel()` work means keeping the call objects that are still running. I considered keeping only the latest call in one field, since that is the smallest step. But nothing stops a caller from starting two requests on the same object before the first answers. With a single field, a second request would silently make the first one uncancellable, and `cancel()` would only half keep its promise. So I keep a list of pending calls instead. Each call joins the list when it is enqueued and leaves it when its callback runs. `cancel()` then cancels everything left in the list.

The list needs a little care with threads. On Android, Retrofit normally delivers callbacks on the main thread, and `cancel()` will usually be called from the main thread too. Still, nothing in this class forces that. So I guard the list by synchronizing on it, in small `trackCall` and `untrackCall` helpers and in `cancel()`. In `cancel()` I copy the list and clear it inside the lock, then call `Call.cancel()` on each copy outside it. That way no foreign code runs while the lock is held. The list is final and created at the field, so the constructor does not change.

To remove the right entry, the callbacks use the outer local variable holding the call, declared final, rather than the `call` parameter. On Android the parameter is probably the same wrapper object, but relying on the captured variable avoids depending on that. Removal happens first thing in both `onResponse` and `onFailure`. Every path out of a request, whether a 2xx, a non-2xx or a transport failure, therefore drops it from the list, and the list cannot grow over the life of the object.

Next is what the handler sees after a cancel. Retrofit reports a cancelled call through `onFailure`. Its executor wrapper also turns a reply that arrives after cancellation into `onFailure` rather than `onResponse`. Without a check, the existing `onFailure` code would build `VisaNetError(0, t.getMessage())`, with a message that is probably just "Canceled", and pass it to `handler.onError`. That is exactly the late delivery into a dead screen that cancelling should prevent. It would also be indistinguishable from a real network failure, since both use code 0. So `onFailure` returns early when `call.isCanceled()` is true, and the handler is not told. The stack trace is also skipped in that case, because a requested stop is not a fault.

For calls that are not cancelled, nothing changes. A 2xx still forwards `response.body()`, including null. A non-2xx still becomes `VisaNetError(response.code(), errorBody text)`, with the IOException message as fallback. A transport failure still prints the trace and reports code 0. The token is still read from storage on each call, so the existing comment about that stays true. `onResponse` needs no cancellation check of its own, because of the delivery behaviour described above.

Here is a concrete case. A caller starts a request and, before the server answers, the user backs out and the screen calls `cancel()`. Under the present code, the request carries on. If the server replies 200, `handler.onSuccess(response.body())` fires on the gone screen. If it replies 403, `handler.onError` receives `VisaNetError(403, body)`. Under the new code, the pending call is cancelled and OkHttp aborts it. `onFailure` runs with a cancelled call, removes nothing further because the list was already cleared, returns, and the handler hears nothing.

A second case is two requests started back to back, then `cancel()`. Today both run to completion and both handlers fire. Now both sit in the list, both are cancelled, and neither handler fires. If instead the first had already answered, it would have left the list in its callback, and only the second is cancelled. Calling `cancel()` on an object with nothing pending just copies an empty list and does nothing. Calling it twice is harmless for the same reason. A request started after `cancel()` is tracked afresh and runs normally, so the object stays usable.

There is one narrow race. If `cancel()` is called from a background thread while the main thread is already inside `onResponse` for that call, the handler still gets that one result. I describe the behaviour as "normally not called" in the comment rather than promise more. The class header comment also needs a sentence about `cancel()`, since it currently says nothing of it. Tests should cover several things with a mocked `NiubizAPI` or a mock web server. A cancelled in-flight call should result in neither `onSuccess` nor `onError`. Two concurrent calls should both be cancelled. Completed calls should leave the pending list empty. A non-cancelled transport failure should still yield `VisaNetError` with code 0.

@@ -4,13 +4,16 @@
  * stored merchant token but, unlike the session-token and conversion calls, sends no merchant id.
  * The constructor builds the client from the stored endpoint. Replies map as in the other REST
  * classes: 2xx goes to onSuccess, other codes go to onError with the error body, and transport
- * failures go to onError with code 0.
+ * failures go to onError with code 0. cancel() stops every request that is still waiting for a
+ * reply; the handlers of stopped requests are normally not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,6 +36,9 @@
 
   private Retrofit mRetrofit;
   private NiubizAPI mNiubizAPI;
+  // Requests that were sent and have not been answered yet, so that cancel() can stop them.
+  // Access is guarded by synchronizing on the list itself.
+  private final List<Call<PagoEfectivoResponse>> mPendingCalls = new ArrayList<>();
 
   public NiubizPagoEfectivoCipRestImpl(Context context) {
     // An empty stored endpoint falls back to the built-in default URL. Otherwise the stored value
@@ -54,11 +60,15 @@
   public void createPagoEfectivo(Context context, PagoEfectivoRequest request, final NiubizObjectResponseHandler handler) {
     // The token is read from storage on each call, so a token stored after this object was built
     // is still picked up.
-    mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(context), request)
+    final Call<PagoEfectivoResponse> pagoEfectivoCall =
+        mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(context), request);
+    trackCall(pagoEfectivoCall);
+    pagoEfectivoCall
         .enqueue(new Callback<PagoEfectivoResponse>() {
           @Override
           public void onResponse(Call<PagoEfectivoResponse> call,
                                  Response<PagoEfectivoResponse> response) {
+            untrackCall(pagoEfectivoCall);
 
             // A 2xx code forwards the parsed body unchanged, which includes null when the reply
             // has no content.
@@ -79,6 +89,12 @@
 
           @Override
           public void onFailure(Call<PagoEfectivoResponse> call, Throwable t) {
+            untrackCall(pagoEfectivoCall);
+            // A request stopped through cancel() also ends here. The caller asked for it to stop,
+            // so it is not reported as an error.
+            if (call.isCanceled()) {
+              return;
+            }
             // No HTTP reply could be used, so code 0 separates network and conversion failures
             // from server errors.
             t.printStackTrace();
@@ -90,6 +106,27 @@
 
   @Override
   public void cancel() {
+    // Stops every request that is still waiting for a reply. The list is emptied under the lock,
+    // and the calls are cancelled outside it.
+    List<Call<PagoEfectivoResponse>> callsToCancel;
+    synchronized (mPendingCalls) {
+      callsToCancel = new ArrayList<>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (Call<PagoEfectivoResponse> pendingCall : callsToCancel) {
+      pendingCall.cancel();
+    }
+  }
 
+  private void trackCall(Call<PagoEfectivoResponse> call) {
+    synchronized (mPendingCalls) {
+      mPendingCalls.add(call);
+    }
+  }
+
+  private void untrackCall(Call<PagoEfectivoResponse> call) {
+    synchronized (mPendingCalls) {
+      mPendingCalls.remove(call);
+    }
   }
 }
